Every time a choice row is bound, the adapter builds a fresh click listener for it and looks the item up twice. Toggling the check mark also has no lighter path: the caller's refresh re-runs the full bind, resetting the divider and text and re-attaching the listener, and with default item animation a changed row is typically cross-faded through a second holder. The list should bind cheaply while scrolling and when the selection changes. A tap should report the row's current position rather than the one it had when last bound. Callers should be able to refresh just the check mark.

Right now `onBindViewHolder` does four things per bind. It sets the divider visibility, calls `items.get(position)` once for the name and again for `isSelected()`, and then installs `v -> handleClick(position)` on the row layout. That lambda captures `position`, so it is a new allocation every time a row is bound. Binding is the hot path of any RecyclerView: it runs for every row that scrolls into view and for every row touched by a refresh. The listener itself never needs to differ between binds except for the captured index, which the holder can already report.

The class comment says selection lives in the items and the caller refreshes the adapter afterwards. Whatever notify call that caller uses, the adapter only has the two-argument bind, so a check-mark change costs a full rebind of the row. If the caller uses `notifyItemChanged` without a payload, the default item animator also keeps the old holder for a cross-fade and binds a second one. That is a lot of work to flip one icon.

The plan has three parts. First, set the click listener once, in the `ChoiceBoxViewHolder` constructor. The holder is a non-static inner class, so it can call `handleClick` directly. At tap time it reads `getAdapterPosition()` and drops the tap when that returns `RecyclerView.NO_POSITION`, which happens for a row already removed but still animating out. I use `getAdapterPosition` rather than the newer binding-position call because it exists in every RecyclerView version this module might build against. Second, the full bind fetches the item once into a local. Third, add a public `PAYLOAD_SELECTION` marker and a three-argument `onBindViewHolder` override. When every payload is that marker, only the check icon is updated. Any other payload, or an empty list, falls through to the full bind, exactly as the default implementation would. Because a non-empty payload lets the default animator reuse the same holder, a caller using `notifyItemChanged(index, ChoiceBoxAdapter.PAYLOAD_SELECTION)` avoids the cross-fade as well.

I considered keeping the listener in bind and caching one per holder keyed by position. That only moves the bookkeeping around. Reading the holder's own position is the idiomatic fix, and it also fixes staleness. I also considered skipping `setText` when the name is unchanged, but that would need a comparison on every bind for little gain, so I leave text binding alone.

A caller can notice one difference. Previously a tap reported the index captured at the last bind. If the list was shifted with `notifyItemRemoved` or `notifyItemInserted` and a row was not rebound, that index could be stale. Now the tap reports the adapter's current position for that row. With three items and a tap on the middle one, both versions call `onItemClick(1)`. Suppose the caller removes item 0 with `notifyItemRemoved(0)` and the user taps what was the third row before it is rebound. The old code reports 2, which is past the end of a two-item list. The new code reports 1.

For the payload path, take three items where the caller marks item 2 selected and calls `notifyItemChanged(2, PAYLOAD_SELECTION)`. Today the same call makes the default bind run: divider visible, text reset, listener recreated, icon shown. With the override, only `ivSelect` becomes visible. The divider and text views are not touched. A plain `notifyItemChanged(2)` or `notifyDataSetChanged()` still gives the full bind, so existing callers keep working unchanged.

Edge cases: the marker is compared by identity, since it is a plain `Object` instance, and a mixed payload list is treated as a full bind. That way an unknown payload never leaves text stale. Payloads merged by RecyclerView for several selection changes are all the same marker, so they still take the light path. The header comment states that bind wires the tap, which stops being true. It needs to say the listener is wired once per holder and mention the selection payload.

A test should pin down several things. Tapping reports the holder's adapter position after an insertion at 0. A tap on a removed row reports nothing. Binding with only `PAYLOAD_SELECTION` changes the icon visibility but not the content text. Binding with an empty payload list still sets the divider to GONE for position 0 and VISIBLE for the others.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of MenuItem2 entries as tappable rows, each with its name, a check icon when the
  * item is selected, and a divider above every row but the first. onCreateViewHolder inflates the
- * rows and onBindViewHolder fills them, wiring each row's tap to handleClick. The tap only reports
- * the row index to the registered OnItemClickListener. Selection state lives in the items
- * themselves, so the caller changes it and then refreshes the adapter.
+ * rows and each holder wires its row's tap to handleClick once; onBindViewHolder only fills them.
+ * The tap reports the row's current index to the registered OnItemClickListener. Selection state
+ * lives in the items themselves, so the caller changes it and then refreshes the adapter; a
+ * refresh carrying PAYLOAD_SELECTION updates only the check icon.
  */
 package com.valmelia.module.widget.adapter;
 
@@ -28,6 +29,11 @@
 import model.MenuItem2;
 
 public class ChoiceBoxAdapter extends RecyclerView.Adapter<ChoiceBoxAdapter.ChoiceBoxViewHolder> {
+
+    /**
+     * Payload for notifyItemChanged when only an item's selection changed.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
 
     private List<MenuItem2> items = new ArrayList<>();
     private OnItemClickListener itemClickListener;
@@ -57,10 +63,37 @@
     public void onBindViewHolder(@NonNull @NotNull ChoiceBoxViewHolder holder, int position) {
         // Hiding the divider on row 0 leaves lines only between rows: for three items, rows 1 and
         // 2 draw a line above them.
+        MenuItem2 item = items.get(position);
         holder.getLine().setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-        holder.getContent().setText(items.get(position).getName());
-        holder.getSelectIcon().setVisibility(items.get(position).isSelected() ? View.VISIBLE : View.GONE);
-        holder.getLayout().setOnClickListener(v -> handleClick(position));
+        holder.getContent().setText(item.getName());
+        bindSelection(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull @NotNull ChoiceBoxViewHolder holder, int position, @NonNull @NotNull List<Object> payloads) {
+        // A refresh carrying only PAYLOAD_SELECTION flips the check icon and leaves divider and
+        // text alone; any other payload, or none, falls back to the full bind.
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection(ChoiceBoxViewHolder holder, MenuItem2 item) {
+        holder.getSelectIcon().setVisibility(item.isSelected() ? View.VISIBLE : View.GONE);
     }
 
     private void handleClick(int position) {
@@ -102,6 +135,14 @@
             layout = itemView.findViewById(com.valmelia.library.common.R.id.ll);
             selectIcon = itemView.findViewById(com.valmelia.library.common.R.id.ivSelect);
             content = itemView.findViewById(com.valmelia.library.common.R.id.tvContent);
+            // The tap listener is set once per holder; the row's current position is read at tap
+            // time, and a row that is already removed reports nothing.
+            layout.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    handleClick(position);
+                }
+            });
         }
 
         public View getLine() {
